The quick switch action bar repeats small pieces of wiring. Its two size values are magic numbers inside matching pixel-conversion expressions. Three private methods do nothing but pass a click on to the listener. The bar view is looked up twice in onCreate, and the touch relay is a verbose anonymous class. The class should be easier to read and change: the 298dp and 104dp sizes should have names, and each button should be wired once. Behaviour must stay exactly the same, including the pixel sizes, the public static helpers, and the listener calls.

The class is a small positioned popup. It reports a fixed size through two public static methods, getBarHeight and getBarWidth. Each one calls DensityUtil.dpToPx with a literal, 298 or 104, and casts the result to int. In onCreate it looks up the pre, next and list buttons and wires each to a private forwarding method. It wires the bar view's click to a public static no-op, handleBarClick. It then looks the bar up again as an ActionBarLayout to attach a touch listener, which relays to listener.onTouch and always returns true.

None of this is broken, but it is repetitive in ways that make the next change harder. The two size methods repeat the same cast-and-convert expression and differ only in a bare number. Someone who wants to resize the bar has to find the literal inside the expression. The popup's real dimensions are not named anywhere in the code itself, only in the Javadoc prose. The three private handlers handlePreClick, handleNextClick and handleListClick each contain one line that forwards to the listener method of the same meaning. Each is used from exactly one lambda that does nothing but call it. That gives two levels of indirection for one call.

In onCreate, findViewById(R.id.bar) runs twice: once to set the click listener and once to get the typed ActionBarLayout for the touch listener. Both calls return the same view. Doing the lookup once and using the typed reference for both hookups says that directly. It compiles because findViewById is generic over View subclasses, so ActionBarLayout is a View and has setOnClickListener.

My plan is this. Add two private static final int constants for the height and width in dp. Add one private static helper that converts a dp value to truncated pixels. Have getBarHeight and getBarWidth delegate to it. Their public signatures and Javadoc stay as they are, because outside code may call them, and the popup's own getPopupHeight and getPopupWidth call them by name without an instance. Their doc comments describe 298dp and 104dp and truncation, and that stays true.

For the buttons, I am dropping the three private forwarders and writing the lambdas as direct listener calls, such as v -> listener.onPreClick(v). I am deliberately not using method references like listener::onPreClick, even though the code seems to invite them. A bound method reference reads the listener field once, when onCreate runs. The field is public and non-final, so a caller could swap the listener after the popup is created. Today every click reads the field at click time, because the forwarders dereference listener on each call. A lambda that names the field keeps that late binding, while a bound reference would quietly change it. The same reasoning applies to the touch relay. Turning the anonymous View.OnTouchListener into a lambda keeps the per-event read of listener, and it still returns true unconditionally, so the existing comment about reporting every touch as handled stays accurate.

handleBarClick stays as it is: public and static. Outside code may call it, so removing it or narrowing its visibility is not a refactor I can justify. The bar's click listener becomes the method reference QuickSwitchActionBar::handleBarClick. It is static, so no field capture is involved and the behaviour is identical. I keep the order in which the bar gets its click listener before its touch listener, in case ActionBarLayout's custom touch hook depends on click state being set first.

The imports need no changes. View is still used by handleBarClick and the interface, and MotionEvent is still used in the interface's onTouch signature, even though the lambda no longer names the type. DensityUtil remains in use through the helper.

On sizes, the numbers must come out exactly as before. The helper takes an int dp and passes it to DensityUtil.dpToPx, just as the int literals were passed before, so the same overload is chosen and the same cast to int truncates the result. At density 2.0, getBarHeight gives 596 and getBarWidth gives 208, before and after. At density 2.75, if dpToPx probably multiplies by the density as its name suggests, the height comes to 819.5 and truncates to 819 both before and after. The width comes to 286 both times. Nothing in how the value is computed or cast changes, only where the literal lives.

The edge cases are mostly about the listener. If listener is null when a button is clicked, the old code threw a NullPointerException inside the private forwarder. The new code throws it inside the lambda. The class Javadoc already requires a non-null listener by onCreate, and I am not adding a null guard, because that would change behaviour rather than tidy it. If a caller replaces listener after onCreate, clicks and touches reach the new listener both before and after, because of the field-reading lambdas I chose. The touch path still returns true whatever the listener does, so the bar keeps consuming every event.

A test worth pinning down this behaviour would check four things. The static getBarHeight and getBarWidth return the truncated pixel values for a couple of densities. Performing a click on the pre, next and list views reaches the right listener method with the clicked view as argument. Dispatching a touch on the bar calls onTouch and reports the event as consumed. A last case would set a different listener after onCreate and confirm the click reaches the replacement, which guards against anyone later "simplifying" the lambdas into method references.

@@ -25,18 +25,28 @@
 public class QuickSwitchActionBar extends PositionPopupView {
   public ActionBarListener listener;
 
+  private static final int BAR_HEIGHT_DP = 298;
+  private static final int BAR_WIDTH_DP = 104;
+
   /**
    * Converts 298dp to pixels and truncates the result. For example, at density 2.0 this gives 596.
    */
   public static int getBarHeight(Context context) {
-    return (int) DensityUtil.dpToPx(context, 298);
+    return dpToPxTruncated(context, BAR_HEIGHT_DP);
   }
 
   /**
    * Converts 104dp to pixels and truncates the result. For example, at density 2.0 this gives 208.
    */
   public static int getBarWidth(Context context) {
-    return (int) DensityUtil.dpToPx(context, 104);
+    return dpToPxTruncated(context, BAR_WIDTH_DP);
+  }
+
+  /**
+   * Converts dp to pixels and drops the fractional part, as the bar sizes require.
+   */
+  private static int dpToPxTruncated(Context context, int dp) {
+    return (int) DensityUtil.dpToPx(context, dp);
   }
 
   /**
@@ -48,15 +58,6 @@
     this.listener = actionBarListener;
   }
 
-  private void handlePreClick(View v) {
-    listener.onPreClick(v);
-  }
-  private void handleNextClick(View v) {
-    listener.onNextClick(v);
-  }
-  private void handleListClick(View v) {
-    listener.onListClick(v);
-  }
   public static void handleBarClick(View v) {
   }
 
@@ -64,20 +65,18 @@
   public void onCreate() {
     super.onCreate();
 
-    findViewById(R.id.pre).setOnClickListener(v -> handlePreClick(v));
-    findViewById(R.id.next).setOnClickListener(v -> handleNextClick(v));
-    findViewById(R.id.list).setOnClickListener(v -> handleListClick(v));
-    findViewById(R.id.bar).setOnClickListener(v -> handleBarClick(v));
+    // Lambdas read the listener field on each event, so a replaced listener is honoured.
+    findViewById(R.id.pre).setOnClickListener(v -> listener.onPreClick(v));
+    findViewById(R.id.next).setOnClickListener(v -> listener.onNextClick(v));
+    findViewById(R.id.list).setOnClickListener(v -> listener.onListClick(v));
 
     ActionBarLayout bar = findViewById(R.id.bar);
+    bar.setOnClickListener(QuickSwitchActionBar::handleBarClick);
     // The bar reports every touch as handled, whatever listener.onTouch does with it.
-    bar.setOnMyTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        listener.onTouch(v, event);
+    bar.setOnMyTouchListener((v, event) -> {
+      listener.onTouch(v, event);
 
-        return true;
-      }
+      return true;
     });
   }
 
